On a freshly built, unmanaged GroupedTransactionHistoryCache, items added to the list returned by getCachedResponse are silently lost, because the object never holds that list. Additions should stay with the object and be saved with it, even though a first read then leaves cachedResponse non-null.

The constructor leaves cachedResponse null, and getCachedResponse passes whatever realmGet$cachedResponse returns through withDefaultList and returns the result straight away. Nothing in the getter writes that result back. withDefaultList probably answers null with a new empty list, which I still have to check in MapperDefaults. If so, the caller holds a list the object knows nothing about, although it looks like the object's own.

Take a new unmanaged instance where a caller runs getCachedResponse().add(item). Under the present lines the item lands in a detached list, cachedResponse stays null, and a second getCachedResponse() gives another empty list of size 0. Under the new lines the first read stores the default list, so the second read starts from that same list and has size 1. An instance whose list was already set, say with three items, takes the same path as today: the stored value goes through withDefaultList and nothing is written.

I could create the list in the constructor, but that would contradict the documented null start and would build a list even for objects that get theirs from setCachedResponse. Storing on first read keeps the field null until someone asks for it. The write has to be limited to unmanaged instances, since setting a property on a managed Realm object outside a write transaction throws, and a read must not start doing that. Realm hands back a non-null list for managed objects anyway, so the RealmObjectProxy check is a safeguard that costs nothing there.

The visible side effect is that the public field becomes non-null after a first read, so its Javadoc has to say so. RealmOfferModuleMediator passes these objects to the proxy's insert; an empty list there is probably saved like a null one, which is worth confirming. A test should pin that an item added through the getter is seen by a second read and by the field, that a list set beforehand is not replaced, and that reading a managed object outside a transaction does not throw.

@@ -41,7 +41,8 @@
     public String eTag;
     /**
      * Left null by the constructor; getCachedResponse is the accessor meant for readers, as it
-     * runs the value through withDefaultList.
+     * runs the value through withDefaultList. On an unmanaged instance the first such read also
+     * stores the default list here, so items added to the returned list belong to this object.
      */
     public RealmList<GroupedTransactionHistory> cachedResponse;
     @Exclude
@@ -101,7 +102,15 @@
     public @NonNull RealmList<GroupedTransactionHistory> getCachedResponse() {
         // Marked @NonNull even though the field may be unset, so callers depend on
         // MapperDefaults.withDefaultList for a usable list.
-        return withDefaultList(realmGet$cachedResponse());
+        RealmList<GroupedTransactionHistory> stored = realmGet$cachedResponse();
+        RealmList<GroupedTransactionHistory> usable = withDefaultList(stored);
+        // Keep the default list on an unmanaged instance, otherwise whatever the caller adds to it
+        // is lost. A managed proxy is left alone: it may only be written inside a transaction, and
+        // a getter must not depend on one.
+        if (stored == null && !(this instanceof RealmObjectProxy)) {
+            realmSet$cachedResponse(usable);
+        }
+        return usable;
     }
 
     @Override
